The rating widget gives the rest of the app no way to react when the stars change. It installs its own listener on the inner RatingBar, but that listener does nothing. A screen that wants to show the matching apprise text live, or enable a submit button once the user has rated, has to poll getRating or reach into the child view. The widget should report every star change to whoever registers for it. Each report should carry the new value, the apprise text for that value, and whether the user or the code caused the change.

Right now the widget inflates its layout, optionally switches the inner RatingBar to indicator mode from the first WidRatingBar attribute, and then calls setTextClick. That method registers an anonymous RatingBar.OnRatingBarChangeListener whose onRatingChanged body is empty. The hook is already in the right place, so every change of stars passes through it, but the information is thrown away. Nothing outside the class can find out that the value moved.

The gap matters because the class already knows how to turn a value into words. getAppriseName maps (0,1] to apprise1, (1,4) to apprise2, [4,5) to apprise3, exactly 5 to apprise4, and anything else to the empty string. A screen that rates an order naturally wants to show that text next to the stars as the user drags. Today it would have to find the inner view by id and attach its own listener. That would replace the widget's listener, because a RatingBar holds only one.

I want the widget to own the inner listener and forward from it to a listener of its own. I'll declare a small public interface nested in the class, OnRatingChangeListener, with one method, onRatingChange. It receives the widget itself, the new float rating, the apprise text for that rating, and the fromUser flag. The interface name and its setter, setOnRatingChangeListener, are what a screen has to call, so those names are part of the feature. A getter keeps the pair symmetrical, and passing null to the setter clears the registration.

I prefer this to exposing the inner RatingBar through a getter. Exposing it would let callers overwrite the widget's listener and couple every screen to the layout's child id. It would also spread the apprise mapping across screens instead of computing it once. Forwarding also keeps setTextClick meaningful. It stays public with the same name, so anything that calls it today still compiles, and calling it again simply reinstalls the forwarding listener.

Inside onRatingChanged I'll read the field into a local, return if it is null, and otherwise call onRatingChange with WidgetRatingBar.this, the rating, getAppriseName(rating) and fromUser. The float autoboxes to the Float that getAppriseName takes, so that method needs no change. When no listener is set, the cost of a change is one field read. That matters because, as far as I know, the current screens register nothing, so their behaviour must stay exactly as it is.

The fromUser flag comes straight from the Android callback. As I understand the framework, a RatingBar dispatches its change callback both when the user touches the stars and when code calls setRating, passing false in the second case. It also normally does not dispatch when the value does not actually change. So setRating(float) and setRating(String) will notify a registered listener with fromUser false whenever the value really moves. Their doc comments currently just say 设置评价, and I'll extend them to say so. For the String overload, the comment should add that null or empty text returns early, and text that fails Float.parseFloat throws before the stars change, so neither notifies.

Take a user dragging the stars to 3.5. Today onRatingChanged runs with rating 3.5 and fromUser true and does nothing. Afterwards, a registered listener receives 3.5, the apprise2 string (3.5 lies in (1,4)), and true. Now take code calling setRating(5f) on a bar that showed 0. Today nothing observable happens beyond the stars moving. Afterwards the listener gets 5, the apprise4 string, and false.

Zero is the boundary worth noting. If the user drags the stars back to nothing, the listener receives rating 0 and an empty apprise text, because getAppriseName returns "" for 0. That is the same result as calling getAppriseName directly, so I'll document it in the interface rather than special-case it. I'll also add a line to the getAppriseName doc saying the same text is what the listener receives, so the two never drift apart in the reader's mind.

A caller that only wants the text for what is on screen now shouldn't have to write getAppriseName(getRating()) itself. I'll add a no-argument getAppriseName that does exactly that. It is a new overload and does not touch the Float version, so existing calls resolve as before.

Construction order needs a look. The constructor calls setIsIndicator before setTextClick, and the field starts out null. So any rating applied while the layout inflates happens before the forwarding listener exists, and even afterwards no listener is registered yet. No spurious callback can reach a caller during construction. Indicator mode still allows code to call setRating, so an indicator-only bar can still report programmatic changes with fromUser false. That is probably what a screen displaying a courier's scores would want.

Nothing else in the class needs to change. getRating, the indicator attribute handling, and the println in the String overload all stay as they are. Existing uses that create the widget, call setRating with float or string values, or read getRating all keep getting what they get today. The file header comment will gain a sentence about the forwarding so its summary of the class remains accurate.

A test should pin down four things. A registered listener receives fromUser true and the matching apprise string for a user-style change. setRating(5f) produces 5, the apprise4 text and false. setRating with null, an empty string, or an unchanged value produces no callback. After setOnRatingChangeListener(null), changes are silent again. It is also worth checking that setTextClick called twice still yields exactly one notification per change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RatingBar inflated from its layout, made indicator-only when the first WidRatingBar
  * attribute is true. setRating takes a float or numeric text, and getAppriseName maps a star value
- * to one of four string resources by range, or to an empty string.
+ * to one of four string resources by range, or to an empty string. Star changes, by the user or
+ * by setRating, are passed on to a registered OnRatingChangeListener with the matching text.
  */
 package com.fenvobex.ipaotui.widget;
 
@@ -17,6 +18,12 @@
 
 @SuppressLint("Recycle")
 public class WidgetRatingBar extends LinearLayout {
+	
+	/**
+	 * 评价变化监听,可为空
+	 */
+	private OnRatingChangeListener mRatingChangeListener;
+	
 	public WidgetRatingBar(Context context) {
 		this(context, null);
 	}
@@ -43,20 +50,58 @@
 		setTextClick();
 	}
 
+	/**
+	 * Hooks the inner RatingBar so that every change of stars reaches the listener registered
+	 * through setOnRatingChangeListener. The RatingBar reports real changes only, so setting the
+	 * same value again normally does not notify.
+	 */
 	public void setTextClick(){
 		RatingBar ratingbar = (RatingBar) findViewById(R.id.ratingbar);
 		ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,boolean fromUser) {	
+				OnRatingChangeListener listener = mRatingChangeListener;
+				if (listener == null)
+					return;
+				listener.onRatingChange(WidgetRatingBar.this, rating,
+						getAppriseName(rating), fromUser);
 			}
 		});
 		
 	}
 
 	/**
+	 * 评价变化监听
+	 */
+	public interface OnRatingChangeListener {
+		/**
+		 * @param view the widget whose stars changed
+		 * @param rating the new star value
+		 * @param appriseName the text getAppriseName gives for rating, "" when none applies
+		 * @param fromUser true when the user touched the stars, false when set by code
+		 */
+		void onRatingChange(WidgetRatingBar view, float rating, String appriseName, boolean fromUser);
+	}
+
+	/**
+	 * 设置评价变化监听, null 取消监听
+	 */
+	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+		mRatingChangeListener = listener;
+	}
+
+	/**
+	 * 获取评价变化监听
+	 */
+	public OnRatingChangeListener getOnRatingChangeListener() {
+		return mRatingChangeListener;
+	}
+
+	/**
 	 * Ranges: (0,1] gives apprise1, (1,4) apprise2, [4,5) apprise3, exactly 5 apprise4; 0,
 	 * negatives and values above 5 give "". Example: 3.5 falls in (1,4), so apprise2.
+	 * The same text accompanies every change passed to an OnRatingChangeListener.
 	 */
 	public String getAppriseName(Float starnum){
 		if(starnum>0 && starnum<=1){
@@ -78,6 +123,13 @@
 	}
 	
 	/**
+	 * Apprise text for the stars currently shown, by the same ranges as getAppriseName(Float).
+	 */
+	public String getAppriseName(){
+		return getAppriseName(getRating());
+	}
+	
+	/**
 	 * 获取评价
 	 */
 	public  float getRating() {
@@ -87,6 +139,7 @@
 	
 	/**
 	 * 设置评价
+	 * A real change notifies the OnRatingChangeListener with fromUser false.
 	 */
 	public  void setRating(float rating) {
 		RatingBar ratingbar = (RatingBar) findViewById(R.id.ratingbar);
@@ -95,6 +148,8 @@
 
 	/**
 	 * 设置评价
+	 * A real change notifies the OnRatingChangeListener with fromUser false; null or empty
+	 * text returns early and non-numeric text throws before the stars change, so neither notifies.
 	 */
 	public  void setRating(String rating) {
 		System.out.println("rating   == " +rating);
